During a timed exam the only sign of time running out is the small countdown label in the exam menu. Someone absorbed in a question can reach zero without noticing, and the paper is then handed in automatically with unanswered questions. The exam should warn once when five minutes are left and again at one minute, with a short message and the countdown turning red. A reminder should not appear for a paper that starts at or below that time, and never at zero. Without this, the forced hand-in arrives with no warning at all.

The countdown lives in the static `CountdownTimeHandler`. Each `what == 1` message lowers `millisUntilFinished` by 1000, works out the elapsed time as `paperTotalTime * 60 * 1000 - millisUntilFinished`, passes it to `setUseTime`, writes the formatted remaining time into `mTime`, and schedules the next tick. When `millisUntilFinished <= 0` it shows the "时间到！将自动为您交卷" dialog and calls `handInPaper` 1500 ms later. Between the start and that dialog the user gets nothing except the label changing.

That is the gap. An exam screen mostly shows the question, and the label is easy to ignore. The first real signal is the forced hand-in, and by then nothing can be done. A warning shortly before the end is what an exam needs, and it belongs in this handler, because only the handler knows the remaining time on each tick.

I want two reminder points, five minutes and one minute left. I keep them in one constant array on the fragment, `REMIND_BEFORE_END`, written as `{5 * 60 * 1000, 60 * 1000}`. The static nested handler can read a private static field of its outer class directly, so nothing has to be passed through the constructor. An array, rather than two separate checks, keeps the threshold test and the "already reminded" bookkeeping in one loop. It also makes adding a third point later a one-value change.

The handler gets a `boolean[] mReminded` of the same length, filled in the constructor. An entry starts as true when the starting remaining time is already at or below that threshold. A three-minute paper must not say "five minutes left" on its first tick, and a five-minute paper, which starts at exactly 300,000 ms, must not announce the five-minute point the moment it opens. Setting the flag up front lets the tick code stay a simple "not yet reminded and now at or below" test.

On each tick, after the label is updated, the handler loops over the thresholds. Any entry that is not yet reminded and whose threshold the new remaining time has reached is marked done. If at least one was newly reached, it calls the fragment once. Marking every crossed entry but calling once matters if two thresholds were ever crossed on the same tick: the user should see one message, not two stacked toasts. With 1000 ms steps and the current values that cannot happen, but the loop should not rely on it. The check also requires `millisUntilFinished > 0`, so a tick that lands on zero never says "0 minutes left" just before the time-up dialog the next tick shows.

The reminder itself goes in a small private method on the fragment, `remindTimeLeft`, next to `setUseTime` and `getUseTime`. The handler already calls back into the fragment the same way, with `setUseTime` and `handInPaper`. The method works out whole minutes as `millisLeft / (60 * 1000)` and shows "距离考试结束还剩N分钟，请抓紧时间!" through `ToastUtils.shotMsg`, the same helper the next button uses for its last-question notice. It also calls `mTime.setTextColor(Color.RED)`, so the warning stays visible after the toast fades. That needs an import of `android.graphics.Color`. The method returns early if `getActivity()` is null, which costs nothing. Ticks should already stop in `onDestroyView`, which removes the `what == 1` messages.

I considered reusing `PopupUtil.showSingleAlertDialog`, the way the time-up notice does. A modal dialog in the middle of an exam would block the question and make the user tap it away while the clock keeps running. That is the wrong trade for a warning, as opposed to the final notice. I also considered checking time against `mTime` text or doing the work in the fragment's own fields. But the fragment's `millisUntilFinished` is only set once in `onGetExamDetail`; the handler keeps and counts down its own copy. So the handler is the only place where the live value exists.

Some examples with these values. A 30-minute paper starts at 1,800,000 ms. Today it ticks silently down to 0 and then hands in. With the change, both flags start false. After 1500 ticks the remaining time is 300,000, the five-minute flag flips, the toast says five minutes, and the label turns red. After 1740 ticks it is 60,000 and the toast says one minute. A 3-minute paper starts at 180,000, so the five-minute flag starts true, and only the one-minute reminder appears, after 120 ticks. A one-minute paper starts at 60,000, both flags start true, and it behaves exactly as today.

Nothing else changes. Elapsed time, the label format, the time-up dialog and the 1500 ms forced hand-in stay as they are. The answers sent through `mPresenter.handInPaper` and the score logic are not touched. `newInstance` and the constructor arguments of the handler keep their signatures, so the two places that build this fragment from a paper work unchanged. Once `handInPaper` has run, the pending messages are removed, so no reminder can appear during review.

One edge remains. If the label has turned red and new content arrives through `onGetExamDetail` again, a new handler starts with fresh flags but the label stays red. In practice content arrives a second time only through the empty-view retry, which happens before any countdown has run. So I leave the colour alone instead of guessing the layout's original text colour.

Two comments need updating so they stay true: the file header that describes what the handler does each second, and the handler's class comment about what it keeps. Both now mention the reminders and the flags.

A test should drive the handler with a fake fragment and a small starting time. It should check that the reminder fires exactly once per threshold and at the right remaining time. It should check that no reminder fires when the paper starts at or below a threshold, and none at zero. It should also check that elapsed time and the label text are the same as before for every tick.

@@ -3,7 +3,8 @@
  * mode. The fragment asks ExamPresenter for the paper's content. onGetExamDetail then flattens
  * each section's questions into one PracticeChoiceQuestionFragment page per question or
  * sub-question, recording each page's question id and where each section ends. A static Handler
- * ticks once a second, counting down the paper time and writing the elapsed time back, and hands
+ * ticks once a second, counting down the paper time and writing the elapsed time back, reminds the
+ * user shortly before the end (five minutes and one minute left), and hands
  * the paper in when the time is up. handInPaper, reached from that timeout or from the confirm
  * dialog, scores every page, sends the answers through the presenter, builds the result popup and
  * swaps the exam menu for the review menu, whose buttons depend on that popup.
@@ -11,6 +12,7 @@
 package com.selrilia.angelschool.study.view.home;
 
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -133,12 +135,31 @@
      */
     private int mUsedTime;
 
+    /**
+     * Remaining times, in milliseconds, at which the countdown reminds the user that the exam is
+     * about to end, largest first. A reminder is skipped when the paper starts at or below it.
+     */
+    private static final long[] REMIND_BEFORE_END = {5 * 60 * 1000, 60 * 1000};
+
     public void setUseTime(int time) {
         mUsedTime = time;
     }
 
     public int getUseTime() {
         return mUsedTime;
+    }
+
+    /**
+     * Called by the countdown handler when the remaining time first reaches one of
+     * REMIND_BEFORE_END; shows how many whole minutes are left and turns the time label red.
+     */
+    private void remindTimeLeft(long millisLeft) {
+        if (getActivity() == null) {
+            return;
+        }
+        long minutes = millisLeft / (60 * 1000);
+        ToastUtils.shotMsg(getActivity(), "距离考试结束还剩" + minutes + "分钟，请抓紧时间!");
+        mTime.setTextColor(Color.RED);
     }
 
 
@@ -773,7 +794,8 @@
 
     /**
      * Static with a weak reference, so pending countdown messages do not keep the fragment alive.
-     * It copies the remaining time, views and dialog it needs at construction.
+     * It copies the remaining time, views and dialog it needs at construction, and keeps one flag
+     * per REMIND_BEFORE_END entry so each reminder is shown at most once.
      */
     public static class CountdownTimeHandler extends Handler {
         private final WeakReference<ExamDetailFragment> mFragment;
@@ -787,6 +809,11 @@
         private int mUsedTime;
         private int paperTotalTime;
         private RadioButton mTime;
+        /**
+         * One flag per REMIND_BEFORE_END entry; true once that reminder has been shown or when the
+         * paper started at or below it.
+         */
+        private final boolean[] mReminded;
 
         public CountdownTimeHandler(ExamDetailFragment fragment, long millisUntilFinished, AlertDialog mForceHandInDialog,
                                     View root, int usedTime, int paperTotalTime, RadioButton time) {
@@ -797,6 +824,11 @@
             mUsedTime = usedTime;
             this.paperTotalTime = paperTotalTime;
             mTime = time;
+            mReminded = new boolean[REMIND_BEFORE_END.length];
+            for (int i = 0; i < REMIND_BEFORE_END.length; i++) {
+                // A paper that starts at or below a reminder time never gets that reminder.
+                mReminded[i] = millisUntilFinished <= REMIND_BEFORE_END[i];
+            }
         }
 
         @Override
@@ -845,6 +877,19 @@
                         fragment.setUseTime(mUsedTime);
                         String format = MyTextUtil.millFormat((int) millisUntilFinished);
                         mTime.setText(format);
+                        // Every reminder time reached on this tick is marked, but only one
+                        // reminder is shown; none is shown once the time is up.
+                        boolean remind = false;
+                        for (int i = 0; i < REMIND_BEFORE_END.length; i++) {
+                            if (!mReminded[i] && millisUntilFinished > 0
+                                    && millisUntilFinished <= REMIND_BEFORE_END[i]) {
+                                mReminded[i] = true;
+                                remind = true;
+                            }
+                        }
+                        if (remind) {
+                            fragment.remindTimeLeft(millisUntilFinished);
+                        }
                         Message message = Message.obtain();
                         message.what = 1;
                         sendMessageDelayed(message, 1000);
